Two tests in the client command suite depend on client state they do not set, and one of them can leave state behind. The public party test assumes the party starts out not public. If the alias step fails or throws, the party stays public, and the next run fails at its first check. The held item test states outright that it relies on nothing being held when it starts. Both tests should set up the state they read, put it back even when they fail, and print the actual output when a check fails.

The file comment promises that shared state a test changes is put back in a finally block. The gambit test keeps that promise by saving `GambitFeature.gambitMap` and restoring it. The held item test keeps it by holding air in its finally block. The public party test does not. It calls `/public-party`, expects "Your party is now public.", then calls `/public` and expects "Your party is no longer public." There is no try/finally around those two calls, so any failure between them leaves the party public.

Take a session where the party starts out not public. The first call makes it public and the first assertion passes. If the second call then fails, whether because the alias is missing, the output differs or `run` throws, the method exits with the party still public. On the next run, the first call prints "Your party is no longer public." and `assertTrue` fails on the very first check. The report points at the wrong step, and the setting now flips back and forth each time the test runs.

The other direction has the same root. If the party is public when the test starts, today's test fails at once, through no fault of the toggle command. The test depends on a precondition it never checks or establishes.

I want the test to establish that precondition itself, the way a setup step would. After the first `/public-party` call, if the output says "Your party is no longer public.", the party must have been public before and is now closed. A second `/public-party` then brings it to the state the assertions expect. I prefer this to first calling `/public` to "close" the party, because a toggle cannot be told to close. Reacting to what the first call reports is the only way to learn the starting state from the output alone. This is not a weaker test. The first assertion still demands "Your party is now public." from the `/public-party` output it checks, and the second still demands "Your party is no longer public." from the alias.

To clean up, I track a boolean `leftPublic` that is true once the party is known to be open. It becomes false only when the alias output confirms it closed. The finally block toggles once more while `leftPublic` is still true. That covers the alias throwing, the alias being missing and the alias printing the wrong thing. One edge remains. If the alias did toggle but printed a different message, the cleanup toggle would reopen the party. I accept that, because the test has already failed loudly by then, and trusting the printed message is the same thing the assertions do. The variable lives inside the lambda body and no nested lambda captures it, so reassigning it is legal Java. I also pass the output strings as assertion messages, so a failure shows what the command printed, as the other tests here already do with `shown`.

The held item test names its own weakness: "This relies on nothing being held at the start." Its finally block holds air so that later tests start empty. But if some earlier test, or an aborted run, leaves an item in hand, the first `await("Empty hand", "/printitem")` waits for text that never comes. I plan to run `hold air` before that first `/printitem`. The test then starts empty by its own doing rather than by luck, and that comment goes away. The assertion on "Empty hand" stays as it is and gains the output as its message.

The finally block and the header comment both count on `hold air` actually emptying the hand, yet nothing checks that. After the plain stick case, I add a step that holds air again and runs `/pi`, expecting "Empty hand". This sharpens the test in two ways. It exercises the alias on the empty branch as well as the item branch, and it shows that the reset used for cleanup really works, so a broken `hold air` cannot quietly let state leak.

Concretely, today a run that starts with a sword still in hand sends `/printitem` and waits for "Empty hand", and fails on output listing "Sword of Dawn". With the change, it sends `hold air`, then `/printitem`, sees "Empty hand" and carries on. For the party, consider a run where the party is already public. Today it gets "Your party is no longer public." from the first call and fails. With the change, the first call closes the party, the second `/public-party` reports "Your party is now public.", the alias reports "Your party is no longer public." and `leftPublic` ends false, so the finally block does nothing.

The file's header comment must change with this. It lists `gambitMap` and the held item as state put back in a finally block. It should also name whether the party is public, and it should say that a test reading such state sets it itself first. Without that, the comment would describe only half of the rule the tests now follow.

I am leaving the gambit, ping, emoji and click action tests alone. The gambit test already restores its map, and the others neither read nor change lasting client state in a way these lines show. Touching them would pull the change away from its one purpose. The `assertFalse` import is already present, which the new alias check needs, and no new imports are required.

After this, the two tests should hold up in any order and after a failed earlier run. The party toggle passes whichever state it finds and leaves the party not public. The held item test passes whatever was in hand before and leaves the hand empty, and it now checks that it did.

@@ -2,9 +2,9 @@
  * Runs small client commands that exist only behind the gate. Each test goes through
  * HostSession.permitted002, which opens WelraroClient.permitted, re-joins so the gated commands
  * register, and closes the gate and re-joins afterwards even on failure. The tests type commands
- * or their aliases (/emojis, /public, /pi) and check the printed output. Shared static state that
- * a test changes, such as GambitFeature.gambitMap or the held item, is put back in a finally
- * block.
+ * or their aliases (/emojis, /public, /pi) and check the printed output. Shared state that a test
+ * changes, such as GambitFeature.gambitMap, the held item or whether the party is public, is put
+ * back in a finally block, and a test that reads such state sets it itself before it starts.
  */
 package com.welraro.command;
 
@@ -39,10 +39,27 @@
     @Test
     void publicPartyToggles() throws Exception {
         HostSession.permitted002(session -> {
-            assertTrue(session.run("/public-party").contains("Your party is now public."));
-            // The second call, made through the alias, turns the setting back, so the order of the
-            // two assertions matters.
-            assertTrue(session.run("/public").contains("Your party is no longer public."));
+            String opened = session.run("/public-party");
+            if (opened.contains("Your party is no longer public.")) {
+                // An earlier run left the party public and this call closed it, so toggle once
+                // more so the test starts from the setting it expects.
+                opened = session.run("/public-party");
+            }
+            boolean leftPublic = opened.contains("Your party is now public.");
+            try {
+                assertTrue(leftPublic, opened);
+                // The second call, made through the alias, turns the setting back, so the order of
+                // the two assertions matters.
+                String closed = session.run("/public");
+                leftPublic = !closed.contains("Your party is no longer public.");
+                assertFalse(leftPublic, closed);
+            } finally {
+                // If the alias never ran or did not close the party, close it here so the setting
+                // does not leak into later tests.
+                if (leftPublic) {
+                    session.run("/public-party");
+                }
+            }
         });
     }
 
@@ -63,8 +80,10 @@
     void printItemShowsTheHeldItem() throws Exception {
         HostSession.permitted002(session -> {
             try {
-                // This relies on nothing being held at the start.
-                assertTrue(session.await("Empty hand", "/printitem").contains("Empty hand"));
+                // Holding air first empties the hand, whatever an earlier test or run left there.
+                session.run("hold air");
+                String empty = session.await("Empty hand", "/printitem");
+                assertTrue(empty.contains("Empty hand"), empty);
                 // The bars split the held item's name from its lore lines, and each line prints on
                 // its own line before the dashed footer.
                 String shown = session.await("-----", "hold diamond_sword Sword of Dawn | Rare | Level 40", "/pi");
@@ -73,6 +92,11 @@
                 shown = session.await("-----", "hold stick Plain Stick", "/printitem");
                 // Without lore, the footer follows the name directly.
                 assertTrue(shown.contains("\nPlain Stick\n§7---"), shown);
+                // Holding air must empty the hand again, since the finally block and the next
+                // test rely on it; the alias covers the empty branch too.
+                session.run("hold air");
+                shown = session.await("Empty hand", "/pi");
+                assertTrue(shown.contains("Empty hand"), shown);
             } finally {
                 // Holding air empties the hand so later tests start with nothing held.
                 session.run("hold air");
